When the tab list is applied, the chosen tab index can fall outside the current list, for example when child lock is on but the list has no child region. This can crash or select a nonexistent tab. Open the default tab instead.

applyCategories picks targetId from several sources, and nothing checks the final value against the list it is about to index. A current or pending index can be left over from a longer list. Under child lock, targetId is whatever CategoryManager.findChildRegionIndex(list) returns, which is probably -1 when there is no child region, though that still has to be checked. The only protection is the defaultVisible condition, which tests targetId >= list.size and so ignores negative values.

Take a list of four entries whose default tab is at index 2, with defaultVisible true. If targetId is -1, the size comparison is false, so list[-1] is read and throws. If targetId is 5, the condition short-circuits and clears defaultVisible, but targetId stays 5 for everything that follows. With the new check, both values become 2 before the condition runs, and defaultVisible is then decided by the entry that really opens. An index such as 3 is already inside the list and passes through untouched.

I fall back to the default tab because this method already computes it for the fragment, including the 0 used when no entry matches. Clamping to the nearest bound would be shorter, but it would open whichever tab happens to be first or last. I keep the computed value in a local, since the companion's defaultIndex can still hold a result from an earlier call when nothing matches. The check goes after the child lock and account mode 5 overrides, so one test covers every source and a valid override still wins.

An empty list is the remaining corner: no index is valid, the fallback is 0, and the existing size comparison is still what prevents list[0] from being read, so I keep it and correct its comment. Tests should pin down a negative index, an index equal to the list size, the last valid index and an empty list. They should also cover child lock without a child region. The replacement is logged, because a stale index otherwise leaves no trace.

@@ -157,7 +157,7 @@
         // Without individuation the default is the first recommend or well-chosen entry, otherwise
         // the first with isDefault true; for a match at index 2, defaultIndex and the tab both
         // become 2, while no match sends 0 to the fragment and leaves defaultIndex unchanged.
-        mainFragment.setDefaultTabIndex(list.indexOfFirst {
+        val fallbackIndex = list.indexOfFirst {
             if (!rcmdIn) {
                 (it.isRecommend() || it.isWellChosen())
             } else {
@@ -173,7 +173,8 @@
             } else {
                 it
             }
-        })
+        }
+        mainFragment.setDefaultTabIndex(fallbackIndex)
 
         // With a current tab (index 0 or more), a restore tid found in the list wins: current 3
         // and restore tid 20 at index 1 gives 1. A missing tid or a negative restore value keeps
@@ -242,7 +243,14 @@
             if (HomeModeStorage.getInstance().currentAccountMode == 5) {
                 targetId = 0
             }
-            // The size check runs first so list[targetId] is not read past the end.
+            // A stale current or pending index, or a child region that is not in the list, can
+            // leave targetId outside the list; the default tab is opened then.
+            if (targetId !in list.indices) {
+                BLog.e("ZoneInsertHelper", "targetId:$targetId out of range,size:${list.size},use default:$fallbackIndex")
+                targetId = fallbackIndex
+            }
+            // Only an empty list still fails the size check, which runs first so list[targetId]
+            // is not read past the end.
             if (mainFragment.defaultVisible && (targetId >= list.size || !list[targetId].isIndividuation())) {
                 mainFragment.defaultVisible = false
             }
